When the cluster-monitor setup fills its lookup tables, a row that the database refuses is dropped without a trace. Setup carries on, which is right, but whoever started it cannot tell a complete set of tables from a partial or empty one.

Let the calling code ask, after setup steps have run, which rows were not stored. Each answer should give the table, the row's number and the reason. Asking should also start a fresh account, so a later question covers only later failures. Setup itself must still never stop because of a refused row.

The three insert helpers share one shape: fill a bean, call insert inside a try, and catch Exception with nothing in the block. The intent is sound, since one bad row should not cost all the others. The side effect is that the failure disappears completely. The helpers return void, and the exception is gone once the catch is left, so nothing further up can know about it.

That matters because the failures differ a great deal in weight. The comment on initialize_41 says it repeats the algorithm-3 and type-1101 calls that the table setup also makes. If the tables enforce unique keys, which is probable but has to be checked, a refusal there is harmless. A table that is missing or a connection that is down is not harmless, yet today both cases look exactly the same to the caller: a normal return.

I want to keep the tolerance and add an account of what it tolerated. Letting the exception through would be the blunt way, but then the first refused row would end the run, and the header comment states that this must not happen. A duplicate in initialize_41 could then break a setup that succeeds today. So every catch stays as wide as it is and only gains one statement that notes the row.

Returning the failures from the helpers is the other obvious route. It would mean threading a result through every seeding call and then out of the public setup methods. The installer calls init_40, initialize_41 and initialize_50 as plain statements, one step at a time, and I would rather leave those signatures alone. A private static list in this class, with one public method to read it, reaches the same goal without touching any existing call.

Each note is a line of text: the table, the row's number, then the exception's own string form. The number is the argument the helper already holds, that is sequence, cType or cmxType, so nothing has to be read back from the bean. I keep the exception text instead of sorting failures into expected and unexpected, because this class has no reliable way to judge that. The wording depends on the database, and the person reading it can decide.

Take initAlgorithm with sequence 3, and suppose insert throws a java.sql.SQLException with the message "duplicate key". Under the present lines the catch discards it and the method returns, leaving no sign. Under the new lines the method still returns normally, but takeRejectedRows then gives an array with the single element "clusterAlgorithm 3: java.sql.SQLException: duplicate key". If the insert succeeds, the array is empty, so a length of zero means that no insert has failed since the last time someone asked.

Reading the list also empties it. With that rule a caller can ask after every step and get only that step's failures, or ask once at the end and get everything in the order it was tried. Resetting at the start of each setup method would be tidier to describe, but a caller that runs two methods and asks once would silently lose the first one's failures, which is the very problem I am solving. The method name says "take" so that the emptying is no surprise. The result is a separate array, so later failures cannot change what a caller already holds.

The cluster type helper needs a little care. After its try block it goes on to register the product id in the node sub-type map, and that must still happen when the insert fails. Noting the row only adds to an in-memory list, so control leaves the catch as before and the mapping call runs. The comment there explains this by saying the catch is empty, which stops being true, so I reword it. The header comment and the one on initialize_41 also describe failures as ignored or swallowed, and they need the same correction.

For types I use a raw List internally and a String array at the boundary. The class already uses raw Class fields and boxes with new Integer, so this fits its style, and the caller still gets a typed result without a cast. I do not add synchronization: setup is probably run from a single thread, and the seeding code has no locking of its own to match.

A test should pin down four things. A failing insert in each of the three helpers yields one entry with the right table and number, and does not stop the rows after it. The sub-type mapping still runs for a refused cluster type. Entries come back in the order the inserts were tried. A second call straight after the first returns an empty array rather than null, so callers can loop over it without a check.

@@ -2,7 +2,8 @@
  * Seeds the cluster-monitor lookup tables and registers the device URL types their pages use.
  * init_40 inserts the algorithm, cmx-type and cluster-type rows, then registers the URL types.
  * initialize_41 and initialize_50 each add or re-register a few entries on their own. The three
- * insert helpers ignore any exception from insert, so one failed row does not stop the rest. Two
+ * insert helpers catch any exception from insert, so one failed row does not stop the rest, and
+ * note the row, so that takeRejectedRows can report it to the code that started the setup. Two
  * static Class fields cache URL builder classes that are loaded on first use, and clearDB empties
  * the cluster tables.
  */
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /*****************************************************************
 **  AddClusterMonitor:
@@ -48,8 +51,8 @@
 
 	/**
 	 * Repeats, with identical arguments, the algorithm-3 and type-1101 calls that addTableInits
-	 * makes, so both setup paths request the same rows; insert failures are swallowed inside the
-	 * helpers.
+	 * makes, so both setup paths request the same rows. If a row is refused because it is already
+	 * stored, the helpers carry on and the refusal shows up in takeRejectedRows.
 	 */
 	public static void initialize_41(){
 		initAlgorithm( 3, "com.hp.clustermonitor.identification.ServiceguardIdentification" );
@@ -190,6 +193,7 @@
 		}
 		catch( Exception e )
 		{
+			noteRejectedRow( "clusterAlgorithm", sequence, e );
 		}
 	}
 
@@ -213,13 +217,15 @@
 		ct.setNodeDvUrlType(nodeDvURLType );
 
 		// The node sub-type mapping below the try runs even when the insert fails, because the
-		// catch is empty.
+		// catch only notes the row and does not rethrow.
 		try
 		{
 			ct.insert();
 		}
 		catch( Exception e )
-		{}
+		{
+			noteRejectedRow( "clusterType", cType, e );
+		}
 		// -- register in node sub-type map ---
 
 		NodeSubTypeMapper.getDefaultMapper().addPersistedMap( prodId );
@@ -261,7 +267,37 @@
 		}
 		catch( Exception e )
 		{
-		}
+			noteRejectedRow( "cmxType", cmxType, e );
+		}
+	}
+
+	// -- rejected rows
+
+	/**
+	 * One line of text for each row whose insert failed, in the order the inserts were tried.
+	 */
+	private static final List rejectedRows = new ArrayList();
+
+	private static void noteRejectedRow( String table, int key, Exception cause )
+	{
+		// The exception text is kept as it is. It is what tells a row that was already stored
+		// from a table that could not be written at all.
+		rejectedRows.add( table + " " + key + ": " + cause );
+	}
+
+	/**
+	 * Returns the rows that could not be inserted since the last call of this method, and forgets
+	 * them. Each entry holds the table, the number of the row and the exception, for example
+	 * "clusterType 1101: java.sql.SQLException: ...". The array is empty when every insert worked.
+	 *
+	 * Call it after each setup method to see the failures of that step alone, or once after the
+	 * last one to see them all.
+	 */
+	public static String[] takeRejectedRows()
+	{
+		String[] rows = (String[]) rejectedRows.toArray( new String[ rejectedRows.size() ] );
+		rejectedRows.clear();
+		return rows;
 	}
 
 	// ------------- urlmgr registrations ------------------------------------
